The turntable dialog keeps the page it should host (turntable or skin) only in a plain field set by its constructor. When Android rebuilds the dialog after a configuration change or process death, it uses the no-argument constructor, so the rebuilt dialog believes it has type 0. Whatever page is still on screen is there only because the child was restored separately. Separately, each time the dialog's view is created again, the child page is added again, even when one already sits in the container. The dialog should remember its type across rebuilds and never host more than one child page.

Today the dialog stores its kind in `public final int type`, assigned only in the constructors. `onCreateView` inflates the layout, begins a child transaction, adds a `TurntableFragment` for type 1 or a `SkinFragment` for type 2 into `R.id.layout`, and commits. The kind is never placed in the fragment's arguments, and the child is added unconditionally whenever `onCreateView` runs.

Two problems follow, and both come from how the fragment framework manages instances rather than from anything callers do. First, a fragment that the manager rebuilds from saved state goes through the no-argument constructor, which calls `this(0)`. A dialog first opened as `new TurntableDialog(1)` comes back with `type == 0`. The only reason the turntable is still visible afterwards is that the child fragment manager restores its own children independently. The dialog itself has lost the information, and any logic that branches on the type after a rebuild would take the empty path. Second, `onCreateView` can run more than once on the same instance, for example when the dialog's view is torn down and rebuilt while the fragment stays. In that case `type` is still 1, the child manager still holds the earlier `TurntableFragment` in `R.id.layout`, and a second one is added on top of it.

The usual fix for the first problem is to carry the value in the arguments bundle, because the framework saves arguments and hands them back to the rebuilt instance right after the no-argument constructor runs. The one-argument constructor therefore puts the type into a fresh `Bundle` under a private key and calls `setArguments`. The no-argument constructor still delegates to `this(0)`, so it also sets arguments. That is harmless: when the framework rebuilds the fragment, it replaces them with the saved ones.

I keep `public final int type` exactly as it is. Other code may read it, and it stays correct for the instance a caller created. It cannot stay final and still be refreshed after a rebuild, so I add a small accessor, `getType`. It reads the value from the arguments and falls back to the field when there are no arguments or the key is missing. `onCreateView` uses this accessor instead of the field. I considered making the field non-final and assigning it in `onCreate` from the arguments. That would silently change a public member's contract, and the accessor gives the same result without touching it. I also update the field's doc comment to say that on a rebuilt instance the field reads 0 and the accessor holds the real value.

For the duplicate child, I could check `savedInstanceState == null` before adding. That covers process death and configuration changes, but it misses the case where the view is rebuilt on a live instance with no saved state passed in. It is more robust to ask the child manager directly whether something already occupies the container, using `findFragmentById(R.id.layout)`. The parent restores its children during its own creation, before `onCreateView`, so a restored child is found there and nothing new is added. On a first open nothing is found and the old behaviour applies unchanged. The `transaction` field is still assigned and committed every time. When nothing is added it commits an empty transaction, which is legal and keeps the public field non-null as before.

Some example values. A caller does `new TurntableDialog(2).show(...)`. Today, after rotation, the rebuilt instance has `type == 0`, no new child is added, and the restored `SkinFragment` remains only by the child manager's doing. With the change, the rebuilt instance still has `type == 0` in the field, but `getType()` returns 2 from the restored arguments. The container already holds the restored `SkinFragment`, so nothing is added. The second case is `new TurntableDialog(1)` whose view is created twice on the same instance. Today the second pass adds another `TurntableFragment`, leaving two in `R.id.layout`. With the change, the second pass finds the existing child and adds nothing, so the container holds exactly one.

Some edge cases. Type 0 and any value other than 1 or 2 still add no child, because the branches compare against 1 and 2 exactly as before, now on `getType()`. `show` is untouched: it still removes this fragment and shows it under the fixed tag "Dialog". The callers create the dialog with 1 or 2 and call `show` immediately, and `setArguments` in the constructor happens long before the fragment is attached, so it cannot hit the "already added" restriction. `onStart` and the window styling are unaffected.

The header comment currently says only that the type selects the child. I extend it to say that the type survives rebuilding through the arguments and that an already present child is not added again. The no-argument constructor's comment also needs to say the framework uses it and restores the real type afterwards, so it is not misleading.

A test should pin down a few things. `new TurntableDialog(1).getArguments()` holds 1 under the key. A fragment built through the no-argument constructor, then given a bundle containing 2, reports `getType() == 2` while its `type` field stays 0. Running the fragment through a recreation, for example with a fragment scenario, leaves exactly one child in `R.id.layout` and it has the right class. A fresh type 0 dialog ends up with an empty container.

@@ -2,8 +2,10 @@
  * Full-width, bottom-anchored dialog that hosts one child fragment chosen by type. Type 1 adds a
  * TurntableFragment and type 2 a SkinFragment into the R.id.layout container of the inflated view;
  * any other value, including the default 0, leaves the host empty. Children go through the child
- * fragment manager, so they live and die with this dialog. show drops any earlier entry for this
- * fragment before showing it under the fixed tag "Dialog".
+ * fragment manager, so they live and die with this dialog. The type is also kept in the fragment
+ * arguments, so a dialog rebuilt after a configuration change or process death still knows it, and
+ * a child that already sits in the container is never added a second time. show drops any earlier
+ * entry for this fragment before showing it under the fixed tag "Dialog".
  */
 package app.dialog2;
 
@@ -25,11 +27,21 @@
 import xazqcu.vlehgz.ioxfay.R;
 
 public final class TurntableDialog extends DialogFragment {
+	/**
+	 * Argument key under which the requested type is kept, so that it survives rebuilding.
+	 */
+	private static final String ARG_TYPE = "type";
+	
+	/**
+	 * The type given to the constructor. An instance rebuilt by the fragment manager reads 0 here;
+	 * use getType for the type actually requested.
+	 */
 	public final int type;
 	public FragmentTransaction transaction;
 	
 	/**
-	 * The no-argument constructor gives type 0, which adds no child.
+	 * The no-argument constructor gives type 0, which adds no child. The fragment manager also uses
+	 * it when rebuilding the dialog and then restores the saved arguments, which carry the real type.
 	 */
 	public TurntableDialog() {
 		this(0);
@@ -37,6 +49,9 @@
 	
 	public TurntableDialog(int type) {
 		this.type = type;
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		setArguments(args);
 	}
 	
 	@Override
@@ -46,19 +61,36 @@
 		View view = inflater.inflate(R.layout.fragment_turntabledialog, container, false);
 		FragmentManager manager = this.getChildFragmentManager();
 		transaction = manager.beginTransaction();
-		if (type == 1) {
-			TurntableFragment fragment = new TurntableFragment();
-			// The container id must exist inside the layout inflated above, because the child is
-			// placed into it.
-			transaction.add(xazqcu.vlehgz.ioxfay.R.id.layout, fragment);
-		} else if (type == 2) {
-			SkinFragment skinFragment = new SkinFragment();
-			transaction.add(xazqcu.vlehgz.ioxfay.R.id.layout, skinFragment);
+		// A rebuilt dialog gets its earlier child back from the child fragment manager, and the view
+		// can be created again on a live instance; adding in either case would stack a second child.
+		if (manager.findFragmentById(xazqcu.vlehgz.ioxfay.R.id.layout) == null) {
+			int currentType = getType();
+			if (currentType == 1) {
+				TurntableFragment fragment = new TurntableFragment();
+				// The container id must exist inside the layout inflated above, because the child is
+				// placed into it.
+				transaction.add(xazqcu.vlehgz.ioxfay.R.id.layout, fragment);
+			} else if (currentType == 2) {
+				SkinFragment skinFragment = new SkinFragment();
+				transaction.add(xazqcu.vlehgz.ioxfay.R.id.layout, skinFragment);
+			}
 		}
 		// commit is asynchronous, so the child is actually added after this view has been returned
 		// and attached.
 		transaction.commit();
 		return view;
+	}
+	
+	/**
+	 * Returns the type this dialog was requested with. The arguments take precedence over the field
+	 * because a rebuilt instance only gets its type back through the restored arguments.
+	 */
+	public int getType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return type;
+		}
+		return args.getInt(ARG_TYPE, type);
 	}
 	
 	@Override
